Leaving the settings screen with Back, or with Up when the screen shows an Up arrow, closes it at once, even when host, port, path or the temp-save box have been changed but not saved. It also quietly aborts a running connection test. The typed values are lost and nothing says so. Back and Up should ask first whenever the form no longer matches what is stored or a connection test is still running. The message should say which of the two applies. When nothing would be lost, leaving should stay immediate.

Today the activity fills the host, port and path fields and the temp-save checkbox from AutoSetStore in onCreate. After that it keeps only local variables for those views. Saving is handed to SaveSettingsClickListener, which probably writes the store and then calls refresh. Nothing in the activity remembers the fields or compares them with the store afterwards. Besides onCreate, the only lifecycle hook it overrides is onDestroy. That hook raises cancelRequested and calls shutdownNow on the single-thread executor. So pressing Back just runs the default path: the activity finishes, onDestroy runs, the edits vanish and a ping task in flight is cancelled.

Take a concrete case. The store holds host "10.0.0.5", the user types "10.0.0.9" into etHost and presses Back without touching 저장. Under the present lines the screen closes and the store still holds "10.0.0.5". The next visit shows the old host again, and nothing has told the user that the edit never took effect. The same thing happens to a ping test. ConnectionTestClickListener sets testing to true and submits the task. A Back press in the middle of that test lands in onDestroy, which cancels the task, and the result is simply never shown.

What I want is a guard on leaving, and it should depend only on state this activity already owns. First I keep references to the four form views in private fields, hostInput, portInput, pathInput and tempSaveBox, assigned right after the findViewById calls in onCreate. The local variables stay as they are, so the listeners still receive exactly the views they get today. Those fields let a private hasUnsavedChanges compare the form with AutoSetStore at the moment the user tries to leave.

For the comparison I reuse readText, so a field is read the same way the save path reads it: null becomes empty and the text is trimmed. The stored value gets the same treatment, with null as "" and then trim, before the two strings are compared with equals. The checkbox is compared directly against AutoSetStore.isTodayForced(). If any of the four differs, the form counts as unsaved.

I compare against the store at leave time rather than tracking a dirty flag through TextWatchers. A flag would need a watcher on each field plus a hook on the checkbox. The checkbox already has TempSaveCheckListener as its only change listener, and a second setOnCheckedChangeListener would replace it. A flag would also have to be cleared when saving succeeds, and that happens inside SaveSettingsClickListener, not here. Comparing with the store needs none of that. After a successful save the store holds what the fields show, so the check comes out clean without the listener knowing anything about it. Typing a value and then typing the original back also counts as clean, which matches what the user would expect.

The second condition is the running test, read from the existing volatile testing field. ConnectionTestClickListener sets it to true when a test starts, and ResetButtonTask sets it back to false when the test ends. I only read it on the UI thread when Back is pressed, and the field is already volatile, so nothing new is needed for visibility.

A private confirmLeave ties the two together. If the form is clean and no test is running, it returns false and the caller falls through to the default behaviour, so leaving an untouched screen stays immediate. Otherwise it picks one of three messages: both conditions, unsaved changes only, or a running test only. It passes that message to the existing showConfirm with the positive label 나가기 and a Runnable that calls finish, and then returns true. showConfirm already gives the negative button a null listener, so 취소 simply dismisses the dialog and the user stays on the screen with the edits intact. The Runnable is an anonymous class, in line with the codebase's habit of named listener classes over lambdas.

onBackPressed and onSupportNavigateUp both ask confirmLeave first. onBackPressed calls super only when confirmLeave returns false. onSupportNavigateUp returns true when the dialog has taken over, and otherwise defers to super. That way Up from an action bar, if the layout or theme provides one, cannot skip the guard. When the user does confirm, finish runs the normal teardown, and onDestroy still sets cancelRequested and shuts the executor down exactly as before. The cancellation logic is untouched. The user has simply been asked first.

A few edge cases. Whitespace-only differences do not count. If the store holds port "8080" and the field shows " 8080 ", readText gives "8080" and the trimmed stored value is "8080", so Back leaves immediately. That matches what would be saved anyway, since the save path also goes through readText. An empty field against a null stored value also compares equal, because both sides become "". A field whose getText returns null reads as "" through readText, so no null reaches equals.

One assumption needs checking. The setters on AutoSetStore, such as setPort and setPath, are called with the readText value, and I assume they store it without further normalisation. If they stripped a trailing slash from the path, for example, the form would differ from the store right after a save and Back would ask needlessly. I also assume the temp-save flag ends up in the store, either through the save listener, which receives the checkbox, or through TempSaveCheckListener. If neither persisted it, a toggled box would keep counting as unsaved, which would be honest but noisy. Both should be checked against AutoSetStore before this goes in.

I leave the rest alone. onDestroy, the counts in refresh, the signatures of the public helpers and all public fields stay unchanged. The new members are private, so nothing in the handler classes has to change and every current use of readText, refresh, resetViews, showConfirm, testing, cancelRequested, pingFuture and executor compiles as before. The header comment and the class comment get one sentence each, so they still describe everything the activity does.

Back to the earlier example. With host "10.0.0.9" typed over a stored "10.0.0.5" and no test running, Back now shows "저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?". 취소 keeps the screen and the typed host, and 나가기 finishes as before. If a test is running on a clean form, the message is "연결 테스트가 진행 중입니다. 중단하고 나가시겠습니까?". If both apply, the combined message names both.

A test should pin several things down. A freshly opened screen leaves on Back without a dialog. Changing any one of the three text fields, or toggling the checkbox against the stored flag, brings up the dialog. Trailing spaces alone do not. After pressing 저장 the dialog no longer appears. While testing is true the dialog appears even on a clean form and shows the test-only message. Choosing 취소 keeps the activity alive with the field contents unchanged.

@@ -4,6 +4,8 @@
  * activity exposes helpers and shared state to them as public members: readText, refresh,
  * resetViews and showConfirm, and the testing, cancelRequested, pingFuture and executor fields for
  * the ping test. onDestroy raises cancelRequested and interrupts the single background thread.
+ * Back and Up ask for confirmation first when the form differs from the store or a ping test is
+ * still running.
  */
 package com.example.jaitsign.ui.activity;
 
@@ -28,13 +30,21 @@
 import app.ui.handlers.SaveSettingsClickListener;
 import app.ui.handlers.TempSaveCheckListener;
 
-/** Server address, temp-save date flag, ping test and clearing of favourites and auto-sets. */
+/**
+ * Server address, temp-save date flag, ping test and clearing of favourites and auto-sets, with a
+ * confirmation before leaving when edits or a running test would be lost.
+ */
 public class SettingActivity extends AppCompatActivity {
 
     /** The temp-save hint that TempSaveCheckListener rewrites. */
     public TextView statusView;
     public TextView storedStatus;
     public TextView storedHint;
+    /** Form fields kept so leaving the screen can compare them with what the store holds. */
+    private TextInputEditText hostInput;
+    private TextInputEditText portInput;
+    private TextInputEditText pathInput;
+    private CheckBox tempSaveBox;
     /**
      * volatile so a write on one thread is seen on another, for example the UI thread raising
      * cancelRequested while a task runs on executor.
@@ -56,6 +66,10 @@
         TextInputEditText path = findViewById(R.id.etPath);
         TextInputEditText testIp = findViewById(R.id.etTestIp);
         CheckBox tempSave = findViewById(R.id.cbTempSave);
+        hostInput = host;
+        portInput = port;
+        pathInput = path;
+        tempSaveBox = tempSave;
         statusView = findViewById(R.id.tvSaveHint);
         storedStatus = findViewById(R.id.tvStatus);
         storedHint = findViewById(R.id.tvHint);
@@ -84,10 +98,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (confirmLeave()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public String readText(TextInputEditText field) {
         // getText may return null on a TextInputEditText, which reads as empty; otherwise the text
         // is trimmed, so " 8080 " gives "8080".
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * True when a field or the temp-save box no longer matches the store. Both sides are trimmed
+     * and null reads as empty, so " 8080 " against a stored "8080" is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(hostInput, AutoSetStore.getHost())
+                || differs(portInput, AutoSetStore.getPort())
+                || differs(pathInput, AutoSetStore.getPath())
+                || tempSaveBox.isChecked() != AutoSetStore.isTodayForced();
+    }
+
+    private boolean differs(TextInputEditText field, String stored) {
+        return !readText(field).equals(stored == null ? "" : stored.trim());
     }
 
     /** Shows what the store holds: the server address and the counts of favourites and auto-sets. */
@@ -125,4 +169,31 @@
                 .setPositiveButton(positiveLabel, new DialogActionListener(onOk))
                 .setNegativeButton("취소", null).show();
     }
+
+    /**
+     * Shows a confirmation when leaving would drop unsaved form values or abort a running ping
+     * test, and returns true so the caller does not leave; 나가기 then finishes the activity.
+     * Returns false when nothing would be lost.
+     */
+    private boolean confirmLeave() {
+        boolean unsaved = hasUnsavedChanges();
+        if (!unsaved && !testing) {
+            return false;
+        }
+        String msg;
+        if (unsaved && testing) {
+            msg = "저장하지 않은 변경 사항이 있고 연결 테스트가 진행 중입니다. 나가시겠습니까?";
+        } else if (unsaved) {
+            msg = "저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?";
+        } else {
+            msg = "연결 테스트가 진행 중입니다. 중단하고 나가시겠습니까?";
+        }
+        showConfirm(msg, "나가기", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
 }
